Sending a moment again after the server rejects the first attempt does not start clean. Videos from the rejected attempt may still be uploading, and the new attempt waits for them even when it contains only photos. The upload card also appears for a send that has no video. If another pet is chosen in between, the metadata of the earlier video lands in the new pet's folder, away from its video. Each send should depend only on its own media and pet, so that a retry finishes when its own uploads do.

The upload bookkeeping lives in three fragment fields. `countUpload` is the number of videos still in progress, `includeVideo` says whether a video was found, and `moment` keeps the server result until the last upload callback can use it. All three belong to the fragment, yet what they describe belongs to one press of the send button. With a single send the two lifetimes coincide and everything adds up.

They stop coinciding when a publish is rejected. The observer on `momentVOLiveData` calls `setLoading(false)` on `Resource.Status.ERROR`, and it does nothing else. The transfers were started inside `reviewMedias`, so they keep running and `countUpload` still includes them. With the loading state gone, the user can change the media or the pet and send again, and the second send inherits whatever the first one left in the fields.

Take a first send with one video, which raises `countUpload` from 0 to 1. The server rejects it while the file is still uploading. The user takes the video out, leaves a photo and sends again. The photo adds nothing to the counter, so when the server answers, `countUpload == 0` is false. The observer turns loading on and stores the moment, and the screen then waits for a video that is not part of this moment.

If the user keeps the video instead, the second send raises the counter from 1 to 2. `endCreate` then waits for both copies, although the new moment refers only to the second. It does end eventually, because every terminal state except a completed video upload, which goes on to the metadata upload, decrements the counter, but on a slow connection the wait can be long and has no visible reason.

`includeVideo` has a related problem. It starts as false, and its own comment only says that `reviewMedias` sets it when a video is found. Nothing at the start of `reviewMedias` clears it, so after one send with a video it stays true. The photo-only retry therefore still shows the upload card, even if the earlier transfer has already finished.

The pet causes the third mismatch. The video key is built from `pet?.id` when the send starts, but `uploadMetadata` reads `pet?.id` again once the video has finished. Suppose the pet id is 7 at the first send, the video name is `42m1234`, and the user switches to pet 9 after the rejection. The video sits at `7/42m1234.mp4` and its JSON says so in `srcVideo`, but the JSON itself is uploaded as `9/42m1234.json`. With the folder fixed at send time, the JSON goes to `7/42m1234.json`.

Resetting `countUpload` to 0 at the start of each send looks like the smallest fix, but it is wrong. The listeners of the earlier send would still decrement the shared field. With one old transfer running and one new video, the counter would go from 0 to 1, and the old transfer would then bring it back to 0. The flow would end while the new video is still uploading, which is worse than waiting too long.

Cancelling the old transfers is another possibility, since `CANCELED` is already handled. However, the cancellation arrives through the same listener and still decrements whichever counter is shared, so the ownership question remains. It would also mean keeping hold of the transfers, which are started in `GlobalScope.launch` and may not exist yet when the next send begins. I prefer to let them finish and make them irrelevant to the new send.

So I give each send its own small object, `MomentSend`, which holds the folder, the counter and the stored moment. `reviewMedias` creates one at its start and stores it in `currentSend`. The upload functions receive that object as a parameter, so each listener captures the send that started it. The folder is kept as a string built from `"${pet?.id}"`, so the keys keep exactly the format they have now.

`includeVideo` can stay a plain field. Unlike the counter, it is not touched by any later callback. It is filled by `reviewMedias` and read by `fillMomentRequestDTO`, so clearing it at the start of `reviewMedias` is enough.

The two listeners currently repeat the same block that decrements, compares with 0 and calls `endCreate`. Both now need the same ownership check as well, so I put the block into one function, `finishUpload`. It always decrements the counter of the send it is given. It leaves the screen only if that send is still `currentSend`, its counter is 0 and its moment has arrived. The meaning of a failed upload does not change: it still counts as finished, and a failed video upload still skips the metadata.

In the photo-only example, the retry creates a `MomentSend` whose `countUpload` is 0, and `includeVideo` goes back to false. When the server answers, the observer finds no pending uploads and calls `endCreate` at once. The old video later reduces its own counter from 1 to 0, fails the comparison with `currentSend` and has no effect on the screen. In the retry that keeps the video, the new counter is 1, and only the new transfer brings it to 0.

The observer also has to cope with a moment that arrives before any send in this fragment, because `currentSend` is null at that point. Today the counter is 0 in that state and the flow ends immediately, so I treat null in the same way as no pending uploads. An ordinary first send with two videos also behaves as before: the counter reaches 2, the moment is stored if the server answers first, and the last terminal callback ends the flow. I rely on the transfer callbacks probably arriving on the main thread, as the present counter already does.

A test should pin down the retry rather than the first send. It should reject a send with one pending video, send again with only a photo, deliver a moment and expect the end screen without completing the old transfer. A second case should keep a video in the retry, complete only the old transfer and expect no navigation until the new one finishes. A third should change the pet between the rejection and the completion of the video, and check that the JSON key starts with the first pet's id. `AddMomentTest` already opens this fragment through `newInstance(null)`, whose signature stays as it is, although the transfers would probably need a fake there.

@@ -105,22 +105,34 @@
      */
     private var mediaEdit: MomentMultimediaVO? = null
     private var indexSelect: Int? = null
-    /**
-     * Server result kept here while video uploads are still running, so the last upload callback
-     * can finish the flow with it.
-     */
-    private var moment: MomentVO? = null
     private var thematic: ThematicEventVO? = null
     /**
-     * Number of videos whose uploads are still in progress; incremented in reviewMedias,
-     * decremented by the transfer listeners.
-     */
-    private var countUpload = 0
-    /**
-     * Set by reviewMedias when any video is found and read by fillMomentRequestDTO to show the
-     * upload card.
+     * The most recent send, or null before the first one. reviewMedias replaces it on every send,
+     * so uploads left over from a rejected send can neither delay nor finish the next one.
+     */
+    private var currentSend: MomentSend? = null
+    /**
+     * Cleared by reviewMedias on every send and set again when any video is found. It is read by
+     * fillMomentRequestDTO to show the upload card.
      */
     private var includeVideo = false
+
+    /**
+     * Upload state of one send. petFolder is fixed when the send starts, so a video and its
+     * metadata share a folder even if another pet is chosen while they upload.
+     */
+    private class MomentSend(val petFolder: String) {
+        /**
+         * Number of videos of this send whose uploads are still in progress; incremented in
+         * reviewMedias, decremented by finishUpload.
+         */
+        var countUpload = 0
+        /**
+         * Server result kept here while video uploads are still running, so the last upload
+         * callback can finish the flow with it.
+         */
+        var moment: MomentVO? = null
+    }
 
     /**
      * Arguments are read first because initViews chooses between the event card and the privacy
@@ -308,9 +320,13 @@
     /**
      * Walks every adapter row and skips rows whose uri is null. Photos are encoded inline. Each
      * video gets a thumbnail and a generated name, and its file upload starts immediately, so a
-     * send with videos returns while transfers are still running.
+     * send with videos returns while transfers are still running. Every call opens a new
+     * MomentSend, which owns the uploads started here.
      */
     private fun reviewMedias(): ArrayList<MomentMultimediaDTO> {
+        val send = MomentSend("${pet?.id}")
+        currentSend = send
+        includeVideo = false
         val dtos: MutableList<MomentMultimediaDTO> = mutableListOf()
         for (item in adapter.data) {
             item.uri?.let {
@@ -331,15 +347,16 @@
                     val credentialsProvider = CognitoCachingCredentialsProvider(context, ResourceUtil.getString(R.string.aws_pollid), Regions.US_EAST_1)
                     val s3Client = AmazonS3Client(credentialsProvider, Region.getRegion(Regions.US_EAST_1))
                     val uploadFile = File(item.uriImageWithVideo)
-                    val putRequest = PutObjectRequest(ResourceUtil.getString(R.string.aws_bucked_name), "${pet?.id}/$videoName.mp4", uploadFile)
+                    val videoKey = "${send.petFolder}/$videoName.mp4"
+                    val putRequest = PutObjectRequest(ResourceUtil.getString(R.string.aws_bucked_name), videoKey, uploadFile)
                     // srcVideo points at the same key as the video PutObjectRequest, so the
                     // metadata file refers to the uploaded object.
-                    val stringMetadata = "{ \"srcVideo\": \"${pet?.id}/$videoName.mp4" +
+                    val stringMetadata = "{ \"srcVideo\": \"$videoKey" +
                             "\",\"inputRotate\": \"AUTO\",\"jobTemplate\": \"Fenretec-video_Ott_1080p_Avc_Aac_4x3_qvbr\" }"
                     // Each video adds one to countUpload. It is decremented when that video's
                     // metadata upload completes or when either of its uploads fails.
-                    countUpload++
-                    uploadFile(putRequest, s3Client, stringMetadata, videoName)
+                    send.countUpload++
+                    uploadFile(putRequest, s3Client, stringMetadata, videoName, send)
                 } else {
                     val photo = MomentMultimediaDTO()
                     imgBridge.setImageURI(item.uri)
@@ -362,9 +379,10 @@
     /**
      * Runs in GlobalScope, so the transfer is not tied to the fragment's lifecycle. A video counts
      * as finished only after its metadata JSON has also uploaded. A failed or canceled video
-     * upload decrements the counter right away and skips the metadata upload.
-     */
-    private fun uploadFile(putRequest: PutObjectRequest, s3Client: AmazonS3Client, stringMetadata: String, stringName: String) = GlobalScope.launch {
+     * upload decrements the counter right away and skips the metadata upload. The result is always
+     * counted on the send that started the upload.
+     */
+    private fun uploadFile(putRequest: PutObjectRequest, s3Client: AmazonS3Client, stringMetadata: String, stringName: String, send: MomentSend) = GlobalScope.launch {
         TransferUtility.builder()
                 .context(context)
                 .defaultBucket(ResourceUtil.getString(R.string.aws_bucked_name))
@@ -375,13 +393,9 @@
                 .setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
                         if (state == TransferState.COMPLETED) {
-                            uploadMetadata(stringName, stringMetadata, s3Client)
+                            uploadMetadata(stringName, stringMetadata, s3Client, send)
                         } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                            countUpload--
-                            if (countUpload == 0 && moment != null) {
-                                isLoading = false
-                                endCreate(moment!!)
-                            }
+                            finishUpload(send)
                         }
                     }
 
@@ -393,6 +407,21 @@
 
                     }
                 })
+    }
+
+    /**
+     * Counts one video of the given send as finished. The creation flow ends here when that was
+     * the last video of the current send and the server has already answered. An older send only
+     * updates its own counter, because the screen already belongs to the newer one.
+     */
+    private fun finishUpload(send: MomentSend) {
+        send.countUpload--
+        if (send === currentSend && send.countUpload == 0) {
+            send.moment?.let {
+                setLoading(false)
+                endCreate(it)
+            }
+        }
     }
 
     /**
@@ -400,7 +429,7 @@
      * "<petId>/<name>.json". Any terminal state, including failure, decrements countUpload, so one
      * bad metadata upload cannot block endCreate forever.
      */
-    private fun uploadMetadata(stringName: String, stringMetadata: String, s3Client: AmazonS3Client) {
+    private fun uploadMetadata(stringName: String, stringMetadata: String, s3Client: AmazonS3Client, send: MomentSend) {
         context?.let { ctx ->
             val transferUtility = TransferUtility.builder()
                     .context(ctx)
@@ -413,15 +442,11 @@
             // not matter.
             val file = File.createTempFile("$stringName.json", null, context!!.cacheDir)
             file.writeText(stringMetadata)
-            transferUtility.upload("${pet?.id}/$stringName.json", file)
+            transferUtility.upload("${send.petFolder}/$stringName.json", file)
                     .setTransferListener(object : TransferListener {
                         override fun onStateChanged(id: Int, state: TransferState) {
                             if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
-                                countUpload--
-                                if (countUpload == 0 && moment != null) {
-                                    isLoading = false
-                                    endCreate(moment!!)
-                                }
+                                finishUpload(send)
                             }
                         }
 
@@ -534,16 +559,19 @@
         // finish.
         timelineViewModel.getMomentLiveData().observe(this, Observer {
             it?.data?.let { momentVO ->
-                if (countUpload == 0) {
+                // Only the videos of the latest send are waited for.
+                val send = currentSend
+                if (send == null || send.countUpload == 0) {
                     setLoading(false)
                     endCreate(momentVO)
                 } else {
                     setLoading(true)
-                    this.moment = momentVO
+                    send.moment = momentVO
                 }
             }
         })
-        // A failed publish ends the loading that the send button started.
+        // A failed publish ends the loading that the send button started. Uploads of that send may
+        // still be running, but the next send does not wait for them.
         ViewModelProviders.of(activity as FenretecActivity).get(HashtagViewModel::class.java).momentVOLiveData.observe(viewLifecycleOwner, Observer {
             if (it?.status == Resource.Status.ERROR) setLoading(false)
         })
